Releasing a node more times than it was acquired silently drives the pointer count below zero. After that, removal is either never reported or reported while a pointer is still held. Acquiring without limit can also spill into the sign bit. Misuse should fail loudly rather than corrupt the count.

The node packs its pointer count into the upper 16 bits of one int and a second counter into the lower bits. Removal is decided by comparing the whole word with getExpectedCount(). tryRelease blindly calls addAndGet(this, -65536). When no pointer is held, the subtraction borrows from the sign bit, and nothing notices.

Take a node built with expectedCount 3. The word starts at 196608. Three releases bring it to 0. A fourth release today leaves the word at -65536, returns false and carries on. If the low counter later reaches 3, the word becomes -65533. That never equals 3, so tryRelease and isRemoved can never report the node as removable. Worse, if a thread then calls tryAcquire, the CAS lifts the word to exactly 3. The node now reads as removed while that thread holds a pointer, and every other tryAcquire returns false. With the new code, the fourth release sees 0, which is below 65536, and throws an IllegalStateException without touching the word. The earlier three releases behave exactly as before.

I turn tryRelease into a CAS loop like the one tryAcquire already uses, rather than subtracting and undoing afterwards. An undo leaves a window in which a concurrent tryAcquire can build on the corrupted value and briefly make the word equal the expected count. With the loop, the word is never written with a missing pointer. The final comparison uses the value that was actually stored, so the result matches the old addAndGet result for correct callers.

The "below 65536 means empty" test only holds if the word never goes negative through legitimate acquires. Today tryAcquire can keep adding 65536 until the pointer field reaches 0x8000 and the word turns negative. So tryAcquire now refuses once the word reaches 32767 * 65536, which is a full positive pointer field. It throws rather than returning false, because false already means "removed" to callers. A test should pin down four things: a fourth release on a node with three pointers throws and leaves the word at 0; a subsequent acquire then succeeds normally; the release that brings the word to the expected count still returns true; and an acquire at 32767 pointers throws.

@@ -62,8 +62,19 @@
   }
 
   public final boolean tryRelease() {
-    // 65536 is one step in the upper 16 bits, so this removes exactly one pointer.
-    if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getExpectedCount()) {
+    // 65536 is one step in the upper 16 bits, so this removes exactly one pointer. A word below
+    // 65536 has no pointer left to drop; subtracting anyway would borrow from the sign and
+    // corrupt the count, so refuse instead.
+    int current;
+    int updated;
+    do {
+      current = cleanedAndPointersUpdater.get(this);
+      if (current < 65536) {
+        throw new IllegalStateException("tryRelease without a matching pointer");
+      }
+      updated = current - 65536;
+    } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
+    if (updated == this.getExpectedCount()) {
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.nextOffset);
       if ((next == NodeMarkers.CLOSED ? null : (LinkedNode) next) != null) {
         return true;
@@ -86,6 +97,10 @@
           return false;
         }
       }
+      // Keep the sign bit clear so tryRelease can tell an empty count from a full one.
+      if (pointers >= 32767 * 65536) {
+        throw new IllegalStateException("Too many pointers to the node");
+      }
     } while (!unsafe.compareAndSwapInt(this, offset, pointers, pointers + 65536));
 
     return true;
